The failed-load test waits until page one is current and nothing is stopping, but both are already true before the link is pressed. So it can check before the load of page three has even started. It should check only after the failure has had time to happen, and it should confirm that the later jump to page two still runs its page script.

In the third test the press on view 11 is followed straight away by `Host.waitFor` on `!GameState.stopping && GameState.currentPage == 1`. Page one is what `Host.start` shows, so `currentPage` is 1 before the press. Unless the load of page three has already flipped `stopping` by then, the condition holds at once. The `assertSame` on the first component then runs against the screen as it was before anything happened. A failed load that later swaps the component, or leaves `stopping` stuck, could slip past or turn up only by chance in the next step.

I can't wait on a page change, because the whole point is that there isn't one. I also don't want to rely on catching a short moment when `stopping` is true. The test already handles "make sure something unwanted had time to happen" with a fixed pause: the first test sleeps 200 ms before its `assertSame`. I use the same 200 ms pause between the press and the `waitFor`. With it, the failure has probably run its course, and the existing condition becomes a real check on the state after the failure, not a no-op.

The test's claim that "the next link must still work" currently rests on `waitPage(2)` and `assertFalse(GameState.stopping)`. The first test shows that a jump to page two records `scripts/open_2_7.htm OLE_2_7` in `host.documents`. If the failed load left script handling broken, the page would still change but the script would be missing. So I also assert that this document appears exactly once: a count of `1L` over a stream filter. That catches a missing script and also a duplicate one. It uses only `assertEquals`, which is already imported.

For example, today a run can reach the `assertSame` a few milliseconds after the press, with page three never yet requested, and pass. With the pause, the component is compared at least 200 ms after the press. After the jump, a documents list holding the open script once passes; a list missing it fails with the expected 1 against 0.

@@ -65,6 +65,10 @@
         host = Host.start(site);
         Object shown = host.applet.getComponent(0);
         Host.press(Host.view(11), 5, 10);
+        // Page one is already current before the press, so waiting on GameState alone could return
+        // before the load of page three has even started. The 200 ms pause gives that load time to
+        // fail first, so the checks below see the state it leaves behind.
+        Thread.sleep(200);
         Host.waitFor("the failed load", () -> !GameState.stopping && GameState.currentPage == 1);
         // The failed load of page three must leave page one's component in place, and the next
         // link must still work.
@@ -72,5 +76,8 @@
         Host.press(Host.view(10), 5, 10);
         host.waitPage(2);
         assertFalse(GameState.stopping);
+        // The jump after the failure must still run page two's script, and only once.
+        String open = site.toURI() + "scripts/open_2_7.htm OLE_2_7";
+        assertEquals(1L, host.documents.stream().filter(open::equals).count());
     }
 }
